Calling `update` on the language list adapter redraws every row, even when only one entry was added, edited or deleted. The user loses any sense of what changed, and rows with identical text are bound again for nothing. Only rows whose text differs should be refreshed, and additions, removals and moves should appear as such. This must also work when the caller modifies its own list and passes it in again. Edit and delete taps must report the row's current position. An entry whose language is unknown should show a blank name, not one left over from another row.

At present `update` stores the two lists and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate a single insertion or removal. The adapter knows better: it holds the previous data and receives the new data in the same call. What is missing is a comparison between the two, and `DiffUtil`, from the RecyclerView library already used here, provides exactly that.

The obvious approach is to diff the old `dataList` against the incoming `languageList`, but it has a trap. `LanguageActivity` builds the adapter from `languageList` and `commonLanguageList` and later passes lists with the same names to `update`. These are probably the same mutable objects, changed in place between calls. In that case the old and new lists would be one object, the diff would find no differences, and the screen would stay stale. The adapter therefore needs its own copy of what it last showed.

A shallow copy of the list would cover added and removed entries, but not an entry whose fields are changed in place, because both copies would refer to the same object. I prefer to keep the finished text of each row: reading, writing, speaking and name, plus `langId` for identity. This also picks up a change in `commonLanguageList`, which can alter a name without touching any language entry. Two rows are then equal exactly when they would look the same and carry the same `langId`.

For identity I compare `langId`, since it says which language a row stands for. If two entries share a `langId`, `DiffUtil` may pair them in a different way from the one a person would choose, but the result is still correct, because the content comparison refreshes any pair whose text differs. I hold `langId` as `Any?`, since the adapter only tests it for equality and has no need to depend on its type.

Comparing rows by their text only works if the text depends on the data alone, and today the name does not. The loop in `onBindViewHolder` sets `languageNameTV` only when some `categoryId` equals `langId`. For an entry whose `langId` matches nothing, a recycled view that last showed "French (Expert)" keeps "French (Expert)". With the new code the name of that entry is the empty string, and binding always assigns it. When there is a match, the first one still wins and the text is built in the same way as before.

The click listeners have to change along with the redraw. They capture the `position` given at bind time, which holds up today because `notifyDataSetChanged()` leads to every visible row being bound again. With precise notifications, an unchanged row that shifts is not bound again, so its captured position would go stale. Suppose three rows sit at 0, 1 and 2, and the first is deleted. The last row is now at 1, but a captured value would still send 2, which is past the end of a two-entry list. Reading `holder.adapterPosition` at the moment of the tap sends 1.

That property can return `RecyclerView.NO_POSITION`, for example when a row has been removed but its view is still animating out. A tap in that moment has no entry to refer to, so the adapter ignores it and does not pass -1 to the callback. The words "edit" and "delete" and the `setOnItemClick` call stay the same. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer versions of the library, and I would have to check which version the project uses.

As a concrete example, take two entries whose speaking values are "Y" and "N", and let the second become "y" before `update` runs. Today both rows are bound again, although the first is identical. With the stored rows, the first compares equal and is left alone, while the second goes from "No" to "Yes" and is reported as a change. This holds even if the caller changed the entry in place, because the stored "No" is a string that the caller cannot reach.

There is one consequence for callers. The item count now comes from the stored rows, so a list that is modified after being handed over no longer affects the adapter until `update` is called. The same goes for assigning `dataList` or `commonLanguageList` directly. I consider this an improvement, because a count that moves without a notification is something RecyclerView treats as an inconsistency. `LanguageActivity` already refreshes through `update`, whose signature stays as it is, as does the constructor's.

The comparison runs on the calling thread, inside `update`. A person's languages are probably a handful of entries, so moving the work to the background would add ordering problems without a visible gain. For the same reason I keep a plain search through `commonLanguageList` for each entry and do not build an index. That search now happens once per entry in `update`, and no longer on every bind.

Tests should pin down the notifications as well as the text. Passing the same mutable list again after removing its first entry should produce one removal at position 0 and no full refresh, and changing one entry in place should produce one change. An `update` with nothing altered should notify nothing. Beyond that, a bound row with an unmatched `langId` should show an empty name even on a recycled view, and a tap on a shifted row should send its new position.

@@ -2,8 +2,8 @@
  * Shows a list of language entries as rows in a RecyclerView, one row per entry in dataList. Each
  * row shows reading, writing and speaking as Yes or No, plus the name looked up in
  * commonLanguageList with a proficiency label in brackets. Tapping a row's edit or delete icon
- * sends the row position and the word "edit" or "delete" to the ClickCallback. Calling update
- * replaces both lists and redraws every row.
+ * sends the row's current position and the word "edit" or "delete" to the ClickCallback. Calling
+ * update replaces both lists and redraws only the rows whose text has changed.
  */
 package com.rennoro.application.ui.language.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennoro.application.R
@@ -28,6 +29,33 @@
     // This is set only through setItemClickListener, which must be called before any icon is
     // tapped; otherwise the click lambda throws UninitializedPropertyAccessException.
     private lateinit var clickCallback: ClickCallback
+
+    // The rows as they were when the lists were last handed over. They are kept apart from dataList
+    // because a caller may change its own list in place and pass that same list to update.
+    private var rows: List<LanguageRow> = buildRows()
+
+    // langId tells which language the row stands for; the other fields are the text it shows.
+    private data class LanguageRow(
+        val langId: Any?,
+        val reading: String,
+        val writing: String,
+        val speaking: String,
+        val name: String
+    )
+
+    private class LanguageRowDiff(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].langId == newRows[newItemPosition].langId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class LanguageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,34 +75,49 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int
     ) {
-        val pojo = dataList[position]
+        val row = rows[position]
 
-        holder.itemView.readingStatusTV.text = getLanguageStatus(pojo.rd)
-        holder.itemView.writingStatusTV.text = getLanguageStatus(pojo.wr)
-        holder.itemView.speakingStatusTV.text = getLanguageStatus(pojo.sp)
+        holder.itemView.readingStatusTV.text = row.reading
+        holder.itemView.writingStatusTV.text = row.writing
+        holder.itemView.speakingStatusTV.text = row.speaking
+        holder.itemView.languageNameTV.text = row.name
 
-        // The first entry whose categoryId equals langId gives the name. If nothing matches,
-        // languageNameTV is not set here, so a recycled row keeps its previous text.
-        for (language in commonLanguageList) {
-            if (language.categoryId==(pojo.langId)) {
-                holder.itemView.languageNameTV.text = language.categoryDesc +
-                        " (" + getProficiency(pojo.proficiency) + ")"
-                break
-            }
-        }
-        // The position is captured when the row is bound, so it is the index the row had at that
-        // time.
-        holder.itemView.editIV.setOnClickListener { clickCallback.setOnItemClick(position, "edit") }
-        holder.itemView.deleteIV.setOnClickListener { clickCallback.setOnItemClick(position, "delete") }
+        holder.itemView.editIV.setOnClickListener { sendClick(holder, "edit") }
+        holder.itemView.deleteIV.setOnClickListener { sendClick(holder, "delete") }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // The position is read at the time of the tap, because a row that only moves is not bound
+    // again. A row that is being removed has no position, so its taps are ignored.
+    private fun sendClick(holder: LanguageViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickCallback.setOnItemClick(position, action)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun update(languageList: ArrayList<LanguageApiResponse>,
                commonLanguageList: List<LanguageListApiResponse.Language>) {
         this.dataList = languageList
         this.commonLanguageList = commonLanguageList
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(LanguageRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<LanguageRow> = dataList.map { pojo ->
+        // The first entry whose categoryId equals langId gives the name. If nothing matches, the
+        // name is blank.
+        val language = commonLanguageList.firstOrNull { it.categoryId == pojo.langId }
+        LanguageRow(
+            langId = pojo.langId,
+            reading = getLanguageStatus(pojo.rd),
+            writing = getLanguageStatus(pojo.wr),
+            speaking = getLanguageStatus(pojo.sp),
+            name = if (language == null) "" else language.categoryDesc +
+                    " (" + getProficiency(pojo.proficiency) + ")"
+        )
     }
 
     // "Y" or "y" gives "Yes"; any other value, including an empty string, gives "No".
